When no points are selected, set-speed derives the target speed from just one leg before the pause and one leg after it, and then averages those two speeds. A single GPS leg is very noisy, and a plain average ignores how long each leg took, so a pause often gets shortened to an implausible length. The standard speed should come from several legs on each side, weighted by time, without counting a neighbouring pause as movement.

In the STD branch, invoke computes v1 as speed(coll, a - 1, a) and v2 as speed(coll, b, b + 1), then takes (v1 + v2) / 2, or whichever of the two is not NaN. Each side is therefore a single leg between two fixes. GPS jitter on one short leg can easily double or halve its apparent speed. Averaging two speeds also gives a 10 s leg the same weight as a 60 s one. The pause length that comes out of this follows the noise of two fixes, not the pace the track really had around the pause.

I want a window of up to STD_LEGS legs on each side, five for now. The speed is then the total distance over the total time of both windows together, which weights each leg by its duration. The existing speed(ps, a, b) already sums distance over a range, but it returns a ratio, and two ratios cannot be pooled. So I pull the distance loop out into pathDist and have speed use it. The SEL branch keeps its behaviour, and the STD branch can add distances and times separately. Calling speed twice with wider ranges and averaging would only repeat the weighting problem.

A wide window brings a new risk. A few points away there may be another pause, and counting it as movement would drag the speed down. The helper reach walks from a point one leg at a time in a given direction. It stops at the track's ends, after STD_LEGS legs, or before any leg that lasts at least as long as the gap being shortened. A leg that long is probably another pause. I use the gap itself as the threshold because it is the one duration the function knows for certain to be a pause, and the file has no other pause threshold to draw on.

Edge cases follow from this. If the gap's time difference is zero or negative, every leg is at least that long, so both windows stay empty. Then ms is 0, v is NaN, and the existing !(v > 0) check returns coll unchanged. In that case the old code also returned coll, because delta came out non-negative. If a is 0 or b is the last point, that side is empty and the other side alone sets the speed, just as the NaN fallback between v1 and v2 did before. If both sides are empty, coll comes back untouched, as before. Tests should cover the pooled speed over several legs, the stop at a long neighbouring leg, the window cut at the track's ends, and the unchanged SEL path.

Here is an example with times 0, 10, 20 s for points 0..2 and legs of 0.06 and 0.02. The pause runs to b = 3 at 320 s, and point 4 follows at 330 s with a leg of 0.04. The gap distance is 0.12. Today v1 = 0.02·1000/10000 = 0.002 and v2 = 0.004, so v = 0.003 and the gap becomes 40000 ms, giving delta = 20000 + 40000 − 320000 = −260000. With the change, the windows reach points 0 and 4, so ms = 20000 + 10000 = 30000 and the distance is 0.12. That gives v = 0.004, the gap becomes 30000 ms, and delta = −270000. If the leg from point 0 to point 1 had instead lasted 600 s, reach would stop at point 1, and that second pause would not lower the speed.

The class javadoc describes STD as the mean of the two single legs. I rewrite it to describe the pooled window and where it stops, so the comment stays true.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /** (set-speed coll i0 i1): coll with point i1 and all after it moved earlier so the gap i0 -> i1 is crossed at the chosen
- * speed: SEL the speed of the selected points (at least 2, the gap outside them), else STD the mean speed of the legs
- * before i0 and after i1. A gap is only shortened. */
+ * speed: SEL the speed of the selected points (at least 2, the gap outside them), else STD the speed over up to STD_LEGS
+ * legs before i0 and after i1 together, each side ending before a leg that lasts as long as the gap. A gap is only
+ * shortened. */
 public final class delpause$set_speed extends AFunction {
    static final Var SEL_POINTS = RT.var("jalvoro.gpx.data", "sel-points");
    static final Var SELECTED_POINTS = RT.var("jalvoro.gpx.data", "selected-points");
@@ -27,12 +28,32 @@
       return RT.doubleCast(((IFn) DISTANCE.getRawRoot()).invoke(LON.invoke(p), LAT.invoke(p), LON.invoke(q), LAT.invoke(q)));
    }
 
+   /** distance along points a..b of ps */
+   static double pathDist(Object ps, int a, int b) {
+      double d = 0;
+      for (int i = a + 1; i <= b; i++) d += dist(RT.nth(ps, i - 1), RT.nth(ps, i));
+      return d;
+   }
+
    /** speed along points a..b of ps, NaN when out of range or no time passes */
    static double speed(Object ps, int a, int b) {
       if (a < 0 || b >= RT.count(ps) || a >= b || t(RT.nth(ps, b)) <= t(RT.nth(ps, a))) return Double.NaN;
-      double d = 0;
-      for (int i = a + 1; i <= b; i++) d += dist(RT.nth(ps, i - 1), RT.nth(ps, i));
-      return d * 1000 / (t(RT.nth(ps, b)) - t(RT.nth(ps, a)));
+      return pathDist(ps, a, b) * 1000 / (t(RT.nth(ps, b)) - t(RT.nth(ps, a)));
+   }
+
+   /** most legs on each side of a gap that make up the STD speed */
+   static final int STD_LEGS = 5;
+
+   /** last point reached from point i of ps in direction step (-1 or 1) over at most STD_LEGS legs, stopping before a
+    * leg that lasts max ms or longer (likely another pause) */
+   static int reach(Object ps, int i, int step, long max) {
+      int n = RT.count(ps);
+      for (int k = 0; k < STD_LEGS; k++) {
+         int j = i + step;
+         if (j < 0 || j >= n || Math.abs(t(RT.nth(ps, j)) - t(RT.nth(ps, i))) >= max) break;
+         i = j;
+      }
+      return i;
    }
 
    public Object invoke(Object coll, Object i0, Object i1) {
@@ -42,8 +63,10 @@
       double v;
       if (n >= 2 && (a < RT.intCast(RT.nth(sel, 0)) || a >= RT.intCast(RT.nth(sel, n - 1)))) v = speed(((IFn) SELECTED_POINTS.getRawRoot()).invoke(), 0, n - 1);
       else {
-         double v1 = speed(coll, a - 1, a), v2 = speed(coll, b, b + 1);
-         v = Double.isNaN(v1) ? v2 : Double.isNaN(v2) ? v1 : (v1 + v2) / 2;
+         long gap = t(RT.nth(coll, b)) - t(RT.nth(coll, a));
+         int a0 = reach(coll, a, -1, gap), b1 = reach(coll, b, 1, gap);
+         long ms = t(RT.nth(coll, a)) - t(RT.nth(coll, a0)) + t(RT.nth(coll, b1)) - t(RT.nth(coll, b));
+         v = ms > 0 ? (pathDist(coll, a0, a) + pathDist(coll, b, b1)) * 1000 / ms : Double.NaN;
       }
       if (!(v > 0)) return coll;
       long delta = t(RT.nth(coll, a)) + Math.round(dist(RT.nth(coll, a), RT.nth(coll, b)) / v * 1000) - t(RT.nth(coll, b));
